The RS business records helper waits for three list requests, yet the screen sends two: one for trade records and one for issue records. The wait should hold for the requests the screen really sends, and the empty-records test should confirm that both were sent.

Today openRecords starts RsqBusinessActivity and then calls waitFor until the request log holds at least three entries whose path equals LIST. Its Javadoc explains the intent: once enough list requests are logged, waitForRequest(LIST) reads the last one, so the assertions see the screen after every list answer. The rest of the test speaks of two lists, though. The empty test says setting the state makes "both list requests" come back empty, and the header speaks of the balance and both record lists. If the screen sends only those two requests, the count after opening is 2, and 2 >= 3 is never true. The check can then only end when waitFor gives up. That would break or slow every test that opens the records, even though the screen behaved correctly.

I want the expected number of list requests in one named place, and the counting expression in one helper. That way openRecords waits for the same count that a test can check. I could simply change the literal 3 to 2. But the empty test is the natural place to pin down that the screen sends exactly the two list requests, and it should not copy the stream filter to do it. So LIST_REQUESTS holds 2, and listRequests() returns the number of logged requests whose path equals LIST. openRecords waits for listRequests() >= LIST_REQUESTS.

For example, after a normal open the log holds two LIST entries. Under the present lines waitFor keeps checking 2 >= 3 and never succeeds. Under the new lines 2 >= 2 succeeds at once, and waitForRequest(LIST) then reads the second, last request as before. If the screen ever started sending a third list request, the wait would still pass, because it uses >=. The new assertEquals(LIST_REQUESTS, listRequests()) in noRecordsShowEmptyMessages would then fail and point at the change. I put that exact check only in the empty test, because the other tests open detail screens, and returning to the records screen might plausibly refresh the lists.

The Javadoc on openRecords has to change with the code. It now says two requests, for trade and issue records, and "both list answers" instead of "every". Nothing else in the tests depends on the count, so the existing assertions stay as they are.

@@ -34,14 +34,21 @@
     private static final String LIST = "/sxtx/mobile/rsCoin/findRsCoinBusiList";
     private static final String DETAIL = "/sxtx/mobile/rsCoin//getRsCoinBusiDetail";
 
+    /** The screen asks for its trade records and its issue records, one list request each. */
+    private static final int LIST_REQUESTS = 2;
+
+    private static long listRequests() {
+        return BackendStub.requests().stream().filter(r -> r.path.equals(LIST)).count();
+    }
+
     /**
-     * The count check holds until three list requests have been logged. The waitForRequest after
-     * it then reads the last one, so the assertions see the screen after every list answer, not
-     * just the first.
+     * The count check holds until both list requests have been logged. Waiting for more than the
+     * screen sends could only end when waitFor gives up. The waitForRequest after it then reads
+     * the last one, so the assertions see the screen after both list answers, not just the first.
      */
     private static RsqBusinessActivity openRecords() {
         RsqBusinessActivity records = start(RsqBusinessActivity.class, new Intent());
-        waitFor(() -> BackendStub.requests().stream().filter(r -> r.path.equals(LIST)).count() >= 3);
+        waitFor(() -> listRequests() >= LIST_REQUESTS);
         waitForRequest(LIST);
         return records;
     }
@@ -104,6 +111,8 @@
         BackendStub.setState("business", "none");
         logIn();
         RsqBusinessActivity records = openRecords();
+        // Both empty messages come from their own list request, so exactly two must have been sent.
+        assertEquals(LIST_REQUESTS, listRequests());
         List<String> shown = texts(records.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("亲，您还没有任何的消费明细哦~"));
         assertTrue(shown.contains("亲，您还没有任何的发放记录哦~"));
